ContinuousPeriodVO knows whether it is monthly, quarterly or yearly, but it can only report that as a label or a flag. Nothing in it says which stretch of time such a period covers, so code that wants to group data by period has to work out the calendar boundaries on its own for every type. The class should be able to say, for any given date, when the period containing that date begins and when the following one begins. An object whose type is not one of the three known ones should refuse to answer rather than guess. Existing behaviour must stay as it is.

The class holds its type as a plain string, `continuousType`, which starts out as an empty string, and offers `getContinuousType` plus yes or no questions such as `isYearly`, which compares the stored value with `CONTINUOUS_TYPE_YEARLY`. That is enough to name the kind of period but not to use it. A quarterly object, asked about 31 May 2004, can confirm that it is quarterly and nothing more. The fact that this means 1 April up to 1 July has to come from somewhere else.

That knowledge belongs here, because it depends on exactly one thing, the type this object already owns. If it lives with the callers, each of them needs a three-way branch on the flags and its own month arithmetic, and the copies can easily disagree about whether the end is the last day or the day after. So I want two questions answered by the object itself: where does the period around a date start, and where does the next one start.

I choose the start of the next period rather than a last day or last millisecond. An exclusive end lets a caller test a date with "not before the start and before the next start" and leaves no gap between adjacent periods, whatever the precision of the timestamps. A last millisecond value would miss anything finer, and a last day at midnight would drop most of that day unless every caller remembered to correct for it.

The three types differ only in length: one, three or twelve months. Each length divides the year evenly, so a single formula covers all of them. With the zero-based month that `Calendar` uses, the first month of the period is `month - month % months`, and the next period begins `months` later. That is why I reduce the type to a month count in one private method, `countMonthsInPeriod`, and do the calendar work in another, `calculatePeriodStart`, instead of writing a separate branch of date code per type. The two public methods differ only in an offset of 0 or 1.

Take a quarterly object and 31 May 2004 at 14:30. The month index is 4, 4 % 3 is 1, so the first month is index 3 and the start is 1 April 2004 at midnight. With the offset of 1 the index is 6, which is 1 July 2004. For a yearly object and the same date the remainder is 4, the start index is 0, hence 1 January 2004, and the next start has index 12. The calendar is lenient by default, so month 12 of 2004 resolves to 1 January 2005, and no year rollover needs coding.

The day of the month is the usual trap in this kind of arithmetic: moving 31 May to April while keeping the day would spill over into May again. I read the year and month first, clear the calendar, and then set year, month and day 1 together, so the original day never takes part. Clearing also drops the hours, minutes, seconds and milliseconds, which gives midnight in the default time zone. I create a `GregorianCalendar` directly rather than asking for the locale's calendar, because setting a bare year after a clear is only safe when the year does not depend on a non-Gregorian era.

An object with no usable type needs a decision. The default is an empty string, and TimeOptionVO and ContinuousPeriodDetailVO both create this object with the no-argument constructor, so an untyped instance is an ordinary thing to meet. Returning the date itself or assuming a month would quietly produce wrong groupings, so `countMonthsInPeriod` throws an `IllegalStateException` carrying the type it found. This only reaches callers of the two new methods; creating and passing around an untyped object works as before.

A null type is a little different. ContinuousPeriodDAO fills the type straight from a result set, so null is possible if the column allows it, which still has to be checked. The flag methods call `equals` on the stored value, so they fail with a `NullPointerException` in that case, and the new methods go through the flags and fail the same way. I leave that alone, since changing what the flags do with null is a separate question.

I keep the month count private. As a public getter without arguments it would look like a bean property, and anything that reads properties by reflection could then trip over the exception on an untyped object. The two public methods take a date, so they do not present themselves as properties. One thing to check is whether the parent class is serializable and instances travel between separately deployed parts; if so, new members could change a computed serial version and both sides should be released together.

A test should pin the start and next start for all three types, using 31 May for the day overflow and a November date for the quarter that ends at the year boundary. It should also pass a date that is exactly a period start and expect the same instant back, confirm that the argument is not modified, and expect the `IllegalStateException` from a freshly constructed object.

@@ -1,10 +1,15 @@
 package com.melbevan.vcc.vadis2004.common.vo;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * <b>ContinuousPeriodVO</b> is the VO object for Periodical details.
  * This class inherits from <code>LexiconEntityVO</code>
+ * Depending on its continuous type it also calculates the boundaries of
+ * the month, quarter or year which contains a given date.
  */
 public class ContinuousPeriodVO extends LexiconEntityVO implements Comparable{
 	
@@ -23,6 +28,13 @@
 	
 	private String continuousType = "";
     static final public String NODE_NAME = "ContinuousPeriod";
+
+	/**
+	 * Number of months covered by one period of each continuous type
+	 */
+	private static final int MONTHS_IN_MONTH = 1;
+	private static final int MONTHS_IN_QUARTER = 3;
+	private static final int MONTHS_IN_YEAR = 12;
 
 	/**
 	 * Constructor
@@ -56,6 +68,21 @@
 	}
 
 	/**
+	 * Counts the months covered by one period of this continuous type
+	 * @return number of months
+	 * @throws IllegalStateException if the type is not monthly, quarterly or yearly
+	 */
+	private int countMonthsInPeriod() {
+		if (isMonthly())
+			return MONTHS_IN_MONTH;
+		if (isQuarterly())
+			return MONTHS_IN_QUARTER;
+		if (isYearly())
+			return MONTHS_IN_YEAR;
+		throw new IllegalStateException("Unknown continuous type: " + getContinuousType());
+	}
+
+	/**
 	 * Returns <b>true</b> if this continuousPeriodVO is the Mothly type.
 	 * @return boolean flag for Monthly
 	 */
@@ -82,6 +109,25 @@
 	}
 
 	/**
+	 * Gets the start of the period which contains the given date
+	 * @param date any date within the period
+	 * @return midnight of the first day of the period
+	 */
+	public Date getPeriodStart(Date date) {
+		return calculatePeriodStart(date, 0);
+	}
+
+	/**
+	 * Gets the start of the period following the one which contains the given date.
+	 * This is the exclusive end of the period which contains the date.
+	 * @param date any date within the period
+	 * @return midnight of the first day of the following period
+	 */
+	public Date getNextPeriodStart(Date date) {
+		return calculatePeriodStart(date, 1);
+	}
+
+	/**
 	 * Sets the value of ContinuousType
 	 * @param continuousType 
 	 */
@@ -89,4 +135,16 @@
 		this.continuousType = continuousType;
 	}
 
+	private Date calculatePeriodStart(Date date, int offset) {
+		int months = countMonthsInPeriod();
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		calendar.clear();
+		// A month beyond December rolls over into the next year
+		calendar.set(year, month - month % months + offset * months, 1);
+		return calendar.getTime();
+	}
+
 }
